The shared settings store in this helper can only be written to. `put` accepts any object and `store` accepts strings, but there is no way to read a value back. Any code that needs a setting has to reach into the public map, fetch the raw object and cast it. That breaks as soon as a number was saved through `store` as text. I want typed reads for strings, integers and booleans, each with a caller-supplied fallback for missing or unusable values. I also want a way to ask whether a key is present. Nothing about how values are stored or removed should change.

Today the class keeps `SETTINGS`, a synchronized wrapper around a `HashMap<String, Object>`. It offers two writers: `put(String, Object)` and `store(String, String)`. Both simply call `SETTINGS.put`. Elsewhere in the program keys are removed by calling `SETTINGS.remove(key)` directly on the field. The read side is missing. Whoever wants a value must call `SETTINGS.get`, check for null and cast. They also have to guess the runtime type, because the two writers let the same logical setting arrive as an `Integer` through one path and as a `String` through the other.

That double path is why a plain cast is fragile. Suppose one caller writes `put("limit", 3)` and another writes `store("limit", "3")`. The map then holds an `Integer` in the first case and a `String` in the second. A reader doing `(Integer) SETTINGS.get("limit")` works in the first case and throws `ClassCastException` in the second. Readers should not need to know which writer ran last, so the parsing belongs next to the writers in this class.

I will add a small base accessor, `get(key, fallback)`. It returns the stored object when the key is present and the fallback otherwise. The presence check and the fetch run inside `synchronized (SETTINGS)`. The map is a `Collections.synchronizedMap`, and that wrapper only makes single calls atomic. Without the block, a concurrent `remove` could slip in between `containsKey` and `get`, which is also the documented way to iterate or compound-operate on such a map. Next to it goes `contains(key)`, which just delegates to `SETTINGS.containsKey`. That lets a caller tell an absent key apart from one deliberately set to null.

The typed readers all go through `get(key, null)`. A stored null and a missing key therefore look the same to them, and both yield the caller's fallback. `getString` returns `String.valueOf(value)` for any non-null object. So a number written through `put` still reads back as text, for example `put("limit", 3)` followed by `getString("limit", "x")` gives `"3"`.

`getInt` accepts two shapes. A `Number` is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and on `NumberFormatException` it falls back instead of throwing. With `store("limit", " 42 ")`, `getInt("limit", 7)` gives 42. With `store("limit", "abc")` it gives 7. With `put("limit", 2.9d)` it gives 2, because `intValue` truncates. I accept that, since it matches what Java callers expect from `Number`. Any other type, such as a `Boolean` or some arbitrary object, yields the fallback.

`getBoolean` returns a stored `Boolean` as is. For a `String`, after trimming, it recognises only "true" and "false", ignoring case. I deliberately avoid `Boolean.parseBoolean`. That method turns every unrecognised string into false, so `store("flag", "yes")` would silently read as false even when the caller's fallback is true. With my version, `getBoolean("flag", true)` on "yes" returns true, on "FALSE" returns false, and on a missing key returns true.

I considered a single generic `get(key, Class<T>, fallback)` built on `Class.cast`. It would still throw or fall back on the `"3"` versus `3` mismatch, and it cannot parse text. That mismatch is exactly the gap the two writers create. Three explicit readers cover what the writers can actually produce. Each new method sits next to the writer it pairs with: the base accessor and `contains` go right after the `SETTINGS` declaration, `getString` before `put`, `getInt` before `store`, and `getBoolean` before `decrement`. I am not renaming or touching any existing member. The names `get` and `contains` do not clash with anything in the class; the nearest neighbours are `getCode`, `getSeed`, `getCount` and `key()`, and none of those share a signature.

Nothing about storage changes. `put` and `store` still write straight into the map. `SETTINGS` stays public, final and of the same type, so the existing direct `remove` call keeps compiling and behaving the same. No stored format or default moves, and none of the other helpers in the class are affected. The readers never modify the map. Calling a getter on an absent key does not insert anything, so code that later checks presence sees the same state it would have seen before.

One edge case is concurrency between a read and a write of the same key. The base accessor holds the map's own monitor. The writers also take that monitor internally through the synchronized wrapper, so a reader sees either the old value or the new one, never a torn state. The typed conversions run after the lock is released, on a local reference, so parsing never holds the lock. Null keys are allowed by `HashMap` and pass through unchanged. `getString(null, "d")` returns "d" unless something was stored under a null key.

A test should pin down the cross-writer cases: `store` of a numeric string read by `getInt`, `put` of an `Integer` read by `getString`, a malformed number falling back, whitespace being trimmed, and "yes" not collapsing to false in `getBoolean`. It should also cover an explicit `put(key, null)`, where `contains` is true but every typed reader returns its fallback. Finally it should check that a key removed from `SETTINGS` directly reads back as the fallback afterwards.

@@ -74,6 +74,16 @@
 
     public static final Map<String, Object> SETTINGS = Collections.synchronizedMap(new HashMap<String, Object>());
 
+    public static Object get(String key, Object fallback) {
+        synchronized (SETTINGS) {
+            return SETTINGS.containsKey(key) ? SETTINGS.get(key) : fallback;
+        }
+    }
+
+    public static boolean contains(String key) {
+        return SETTINGS.containsKey(key);
+    }
+
     public static void initManager(TapAdManager manager, Context context, TapAdConfig config) {
         manager.init(context, config);
     }
@@ -82,12 +92,52 @@
         return builder.setOwChannel(owChannel);
     }
 
+    public static String getString(String key, String fallback) {
+        Object value = get(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     public static void put(String key, Object value) {
         SETTINGS.put(key, value);
     }
 
+    public static int getInt(String key, int fallback) {
+        Object value = get(key, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public static void store(String key, String value) {
         SETTINGS.put(key, value);
+    }
+
+    public static boolean getBoolean(String key, boolean fallback) {
+        Object value = get(key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public static int decrement() {
